Widgets can only be moved one file at a time. To move a whole set of widgets between environments, someone has to export each widget separately, collect the loose JSON files, and then import and save them one by one. The service already knows which file names are importable, but nothing uses that knowledge on a folder. I want to export many widgets, either a given set or everything matching a filter, into one archive. I also want to import and save every importable widget from a directory or from such an archive in a single call.

Today the service handles exactly one widget per file. doImport reads a single JSON file into a Widget, doImportAndSave clears the id and saves it, and doExport writes one widget into the temporary directory under a name built by generateFilename. getImportableWidgetFileFilter returns a FileFilter that recognises names like widget-my_app-1_0.json. Nothing in the class applies it to a folder, though. It hints at a bulk import that is not there.

Exporting many widgets today means calling doExport in a loop and collecting the returned files. That loop has a real trap. doExport resolves the target as a fixed name inside tmpDir, and the existing comment admits that a second export with the same name and version overwrites the earlier file. Widgets named my-app and my_app with versions 1-0 and 1_0 both turn into widget-my_app-1_0 before normalisation, because dashes in the parts become underscores. A loop over those two widgets ends with one file on disk and no sign that the other was lost.

I want two bulk operations. The first packs several widgets into one zip archive. The second reads every importable widget from a directory or from such an archive, plus a variant that also saves each result. I choose a zip archive over a directory of loose files for export because a single File is what the existing export path already returns. Callers probably hand that File on for download or copying. One archive keeps that shape instead of returning a directory the caller has to walk. java.util.zip is in the standard library, so nothing new is pulled in. The entries keep the names doExport would use, so each entry is the same JSON that single export writes.

The archive must not share doExport's overwrite behaviour. Every call gets a fresh file from Files.createTempFile in tmpDir with a widgets- prefix and the .zip extension, so it is still removed by destroy. Inside one archive, duplicate entry names matter more. I work out all entry names first, in a TreeMap, and reject a second widget that maps to an existing name with IllegalArgumentException. The message is "More than one widget exports as '…'". For the my-app/my_app example, the second widget is refused instead of silently dropped. Since the names are settled before the archive is created, a widget with a null name or meta fails inside generateFilename, and no half-written archive is left behind. The TreeMap also orders entries by name, so archives come out deterministic.

One detail of the object mapper matters here. By default Jackson closes the stream it writes to or reads from. Handing the ZipOutputStream straight to writeValue would close the archive after the first entry. So I serialise each widget with writeValueAsBytes and write the bytes into the current entry. On the import side I read each entry fully with Guava's ByteStreams.toByteArray and then call readValue on the byte array, so the ZipInputStream stays open for the next getNextEntry. Guava is already used throughout the class, so ByteStreams is no new dependency.

To keep single and bulk export identical, I pull two small pieces out of doExport. One is the entry name: generateFilename, the existing "Couldn't generate filename for: %s" check, and the .json extension. The other is the id-clearing copy built through toBuilder().id(null).build(). doExport keeps its checks, messages and output file, and now calls those helpers. The comment that the caller's widget is not modified stays true, because the helper only builds a copy.

The filter-based export goes straight to widgetRepository.findAll rather than through findWidgets. findWidgets swallows every repository exception and returns an empty list. For an export, that would mean a failed query silently produces an empty archive that looks like success. Letting the exception propagate is the honest outcome. To accept whatever findAll returns, probably an Iterable of Widget, the bulk export takes an Iterable of anything extending Widget, which also accepts the Collection from findWidgets. An empty input gives an archive with no entries. ZipOutputStream has accepted that since Java 7.

For import I let one method take either a directory or a .zip file, since callers will usually hold a path without caring which it is. A directory is listed with the importable filter, narrowed to regular files. Otherwise a directory that happens to be named widget-a-b.json would pass the name check and then fail doImport's isFile precondition. listFiles returns null on an I/O problem, and I turn that into a propagated IOException rather than treating it as an empty folder. I sort the files with Arrays.sort so the result does not depend on the filesystem's listing order. Any other file must end in .zip, otherwise IllegalArgumentException explains that a directory or archive is expected.

Archive entries are checked with the same rule as the file filter, applied to the last path segment. An archive whose entries sit under a folder still imports, and folders and unrelated entries are skipped. To keep one source of truth, I move the regular expression into a compiled Pattern constant that both the FileFilter and the archive reader use. I move the explanatory comment with it, including the remark about the underscore substitution. Pattern.matcher(...).matches() has the same whole-string semantics as String.matches, so the filter accepts exactly what it accepts now.

Both import paths build ImmutableLists, which reject null. A file whose whole content is the JSON literal null makes readValue return null. doImport passes that through today, and doImportAndSave would then fail with a bare NullPointerException at setId. In the bulk path I check each widget and raise IllegalArgumentException naming the file or entry, which is far easier to act on in a folder of dozens of files.

The saving variant mirrors doImportAndSave. Each imported widget gets its id set to null before saveWidget, so nothing is keyed by ids taken from files. It is marked @CdeTransactional like the other saving methods. If that annotation behaves like a normal transactional boundary, which is probably the case, one failing save rolls back the ones before it instead of leaving a partial import.

Two examples. Take a directory holding widget-my_app-1_0.json, widget-other-2.json and notes.txt. Today nothing can import it in one call. With the new import, notes.txt is skipped and the list holds two widgets, the one from widget-my_app-1_0.json first. Take an export of the my-app/1-0 and my_app/1_0 pair. Two doExport calls today leave a single widget-my_app-1_0.json holding whichever widget came last. The bulk export refuses with the duplicate-name message before creating any archive.

Beyond the new methods, the class header comment and the tmpDir field comment need updating to mention archives living in the temporary directory. doExport, doImport, the filter and the existing messages behave as before, so the configuration that constructs the service with only a repository keeps working unchanged. The new methods are public on the implementation, and the WidgetService interface can pick them up separately.

Tests should pin down several things. An archive produced by the bulk export round-trips through the bulk import with ids cleared. Entries come out sorted by name. Each call yields a distinct archive file. Duplicate entry names are rejected before any file exists. Non-matching files and archive entries are skipped. A subdirectory matching the name pattern is ignored. A non-zip plain file is rejected. A null JSON document is reported with its name. The filter-based export propagates repository failures rather than producing an empty archive.

@@ -4,6 +4,9 @@
  * IllegalStateException when none was injected. Export writes into a temporary directory that
  * afterPropertiesSet creates and destroy removes, so doExport needs the bean to be initialised
  * first. doImportAndSave and doFetchAndExport chain repository calls with these file operations.
+ * Several widgets can also be moved at once: bulk import reads every importable file in a
+ * directory or zip archive, and bulk export packs several widgets into one zip archive that lives
+ * in the same temporary directory.
  */
 package io.toro.cde.core.widget;
 
@@ -14,6 +17,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.io.ByteStreams;
 
 import io.toro.cde.annotation.CdeTransactional;
 import io.toro.cde.core.common.Filter;
@@ -31,7 +35,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,9 +60,19 @@
 
     private static final String exportFileExtension = ".json";
 
+    private static final String archiveFileExtension = ".zip";
+
+    /**
+     * Accepts names like widget-my_app-1_0.json. The name needs the prefix widget, two non-empty
+     * segments of letters, digits, dots, underscores or dashes, and a .json suffix. Because
+     * segments may also contain dashes, the match does not depend on the underscore substitution.
+     */
+    private static final Pattern IMPORTABLE_FILENAME =
+            Pattern.compile("^widget-[a-zA-Z0-9._-]+-[a-zA-Z0-9._-]+\\.json$");
+
     private final WidgetRepository widgetRepository;
     /**
-     * Holds every exported file until destroy deletes the directory; null before
+     * Holds every exported file and archive until destroy deletes the directory; null before
      * afterPropertiesSet runs.
      */
     private Path tmpDir; // helper for export
@@ -184,6 +206,72 @@
         }
     }
 
+    /**
+     * Imports every widget file in a directory, or every widget entry in a zip archive. Only
+     * names accepted by the importable file filter are read; other files and entries are skipped.
+     * Directory files come back ordered by name, archive entries in the order they are stored.
+     */
+    public List<Widget> doImportAll(final File source) {
+        Preconditions.checkState(objectMapper != null,
+                "Configure an object mapper in context to enable import");
+        Preconditions.checkArgument(source != null && source.exists(),
+                "Source '%s' must be an existing directory or zip archive", source);
+
+        if (source.isDirectory()) {
+            return importDirectory(source);
+        }
+
+        Preconditions.checkArgument(source.getName().endsWith(archiveFileExtension),
+                "File '%s' must be a directory or a %s archive", source, archiveFileExtension);
+        return importArchive(source);
+    }
+
+    private List<Widget> importDirectory(final File directory) {
+        final FileFilter importable = getImportableWidgetFileFilter();
+        // Directories that happen to match the name pattern are skipped, since doImport only
+        // accepts regular files.
+        final File[] files = directory.listFiles(
+                (final File pathname) -> pathname.isFile() && importable.accept(pathname));
+        if (files == null) {
+            throw Throwables.propagate(
+                    new IOException("Couldn't list files in directory: " + directory));
+        }
+
+        Arrays.sort(files);
+        final ImmutableList.Builder<Widget> widgets = ImmutableList.builder();
+        for (final File file : files) {
+            final Widget widget = doImport(file);
+            Preconditions.checkArgument(widget != null, "File '%s' holds no widget", file);
+            widgets.add(widget);
+        }
+        return widgets.build();
+    }
+
+    private List<Widget> importArchive(final File archive) {
+        final ImmutableList.Builder<Widget> widgets = ImmutableList.builder();
+        try (final ZipInputStream zip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(archive)))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                final String name = entry.getName();
+                final String simpleName = name.substring(name.lastIndexOf('/') + 1);
+                if (entry.isDirectory() || !IMPORTABLE_FILENAME.matcher(simpleName).matches()) {
+                    continue;
+                }
+
+                // The entry is read into memory first: the object mapper closes the stream it
+                // reads from, which would end the walk through the archive.
+                final byte[] content = ByteStreams.toByteArray(zip);
+                final Widget widget = objectMapper.readValue(content, Widget.class);
+                Preconditions.checkArgument(widget != null, "Entry '%s' holds no widget", name);
+                widgets.add(widget);
+            }
+        } catch (final IOException ex) {
+            throw Throwables.propagate(ex);
+        }
+        return widgets.build();
+    }
+
     @Override
     @CdeTransactional
     public Widget doImportAndSave(final File file) {
@@ -194,27 +282,33 @@
         return saveWidget(widget);
     }
 
+    /**
+     * Imports every widget from a directory or zip archive like doImportAll and saves each one
+     * with its id cleared, as doImportAndSave does for a single file.
+     */
+    @CdeTransactional
+    public List<Widget> doImportAllAndSave(final File source) {
+        final ImmutableList.Builder<Widget> saved = ImmutableList.builder();
+        for (final Widget widget : doImportAll(source)) {
+            widget.setId(null);
+            saved.add(saveWidget(widget));
+        }
+        return saved.build();
+    }
+
     @Override
     public File doExport(final Widget widget) {
         Preconditions.checkState(objectMapper != null,
                 "Configure an object mapper in context to enable export");
         Preconditions.checkArgument(widget != null, "Can't export null object");
 
-        final String filename = generateFilename(widget);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(filename),
-                "Couldn't generate filename for: %s", widget);
-
         // A second export with the same name and version reuses this path and overwrites the
         // earlier file.
-        final File file = new File(tmpDir.toFile(), filename.concat(exportFileExtension));
+        final File file = new File(tmpDir.toFile(), exportFilename(widget));
 
         try (final OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // The exported copy has its id cleared; the caller's widget is not modified here.
-            final Widget toExport = widget.toBuilder()
-                    .id(null)
-                    .build();
-
-            objectMapper.writeValue(out, toExport);
+            objectMapper.writeValue(out, withoutId(widget));
             return file;
         } catch (final IOException ex) {
             throw Throwables.propagate(ex);
@@ -235,6 +329,75 @@
     }
 
     /**
+     * Exports several widgets into one zip archive in the temporary directory, with one entry per
+     * widget named as doExport names its file. Entries are ordered by name, each exported copy has
+     * its id cleared, and every call creates a new archive instead of overwriting an earlier one.
+     * Two widgets that would get the same entry name make the export fail.
+     */
+    public File doExportAll(final Iterable<? extends Widget> widgets) {
+        Preconditions.checkState(objectMapper != null,
+                "Configure an object mapper in context to enable export");
+        Preconditions.checkArgument(widgets != null, "Can't export null collection");
+
+        // Names are settled before anything is written, so a bad widget leaves no archive behind.
+        final Map<String, Widget> entries = new TreeMap<>();
+        for (final Widget widget : widgets) {
+            Preconditions.checkArgument(widget != null, "Can't export null object");
+            final String entryName = exportFilename(widget);
+            Preconditions.checkArgument(!entries.containsKey(entryName),
+                    "More than one widget exports as '%s'", entryName);
+            entries.put(entryName, widget);
+        }
+
+        try {
+            final File archive = Files
+                    .createTempFile(tmpDir, "widgets-", archiveFileExtension)
+                    .toFile();
+            try (final ZipOutputStream zip = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(archive)))) {
+                for (final Map.Entry<String, Widget> entry : entries.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    // Serialised to bytes first: the object mapper closes the stream it writes
+                    // to, which would end the archive after the first entry.
+                    zip.write(objectMapper.writeValueAsBytes(withoutId(entry.getValue())));
+                    zip.closeEntry();
+                }
+            }
+            return archive;
+        } catch (final IOException ex) {
+            throw Throwables.propagate(ex);
+        }
+    }
+
+    /**
+     * Exports every widget matching the filter into one archive. Unlike findWidgets, a repository
+     * failure propagates instead of producing an empty archive.
+     */
+    @CdeTransactional
+    public File doFetchAndExportAll(final Filter filter) {
+        return doExportAll(widgetRepository.findAll(filter));
+    }
+
+    /**
+     * Name of the file or archive entry a widget is exported under, extension included.
+     */
+    private String exportFilename(final Widget widget) {
+        final String filename = generateFilename(widget);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(filename),
+                "Couldn't generate filename for: %s", widget);
+        return filename.concat(exportFileExtension);
+    }
+
+    /**
+     * Copy of the widget with its id cleared; the given widget is not modified.
+     */
+    private static Widget withoutId(final Widget widget) {
+        return widget.toBuilder()
+                .id(null)
+                .build();
+    }
+
+    /**
      * Requires a non-null name and a meta with a non-null version. A null anywhere throws
      * NullPointerException.
      */
@@ -256,14 +419,8 @@
 
     @Override
     public FileFilter getImportableWidgetFileFilter() {
-        return (final File pathname) -> {
-            // Accepts names like widget-my_app-1_0.json. The name needs the prefix widget, two
-            // non-empty segments of letters, digits, dots, underscores or dashes, and a .json
-            // suffix. Because segments may also contain dashes, the match does not depend on the
-            // underscore substitution.
-            final String pattern = "^widget-[a-zA-Z0-9._-]+-[a-zA-Z0-9._-]+\\.json$";
-            return pathname.getName().matches(pattern);
-        };
+        // Same rule that bulk import applies to archive entries.
+        return (final File pathname) -> IMPORTABLE_FILENAME.matcher(pathname.getName()).matches();
     }
 
     @Override
